The Clock tab tests cover only the happy path. The next-alarm line is checked with a single enabled alarm later the same day. Nothing covers a disabled alarm, an alarm whose time has already passed today, or several alarms competing. City rows are checked against the same formatter the screen uses, but never against a literal value. The 24-hour setting is never checked on a row. Nobody checks that cities survive reopening the screen, that a removed and re-added city goes to the end, or that unknown zone IDs are refused. I want these behaviours pinned down by tests.

The test class starts a fresh MainActivity in setUp with a fixed clock of Thursday 2026-01-01 07:00 UTC and switches to the Clock tab. It then checks what the tab shows and what lands in ClockDataStore. Most behaviours it claims to cover are only touched once. The next-alarm line is checked with one enabled one-off alarm at 7:30, which is both the only alarm and later the same day. A screen that printed the first alarm in the list, ignored the enabled flag, or always assumed "today" would pass. I want the line pinned where those shortcuts would show.

For alarms I add three cases. In the first, the store holds an enabled 9:00, a disabled 7:15 and an enabled 7:30, and the screen must say "Next alarm Thu 7:30 AM" and neither of the other two. The disabled 7:15 is the earliest time in the list, so a screen that ignores the flag shows 7:15. The 9:00 alarm comes first in the list, so a screen that takes the first entry shows 9:00. In the second, only a disabled 7:30 is stored, and the line must stay absent, as the existing comment about "no enabled alarm" implies. In the third, an enabled 6:30 has already passed at 7:00 on Thursday, so the line must read "Next alarm Fri 6:30 AM" and not "Thu 6:30 AM". The day label format is taken from the existing "Thu 7:30 AM" expectation.

Building an Alarm takes a twelve-argument constructor, and storing a list takes a twelve-argument ClockData.copy call ending in ~1. Repeating that in four tests makes them hard to read. I add a small alarm(id, hour, minute, enabled) helper that fills in the same constants the existing test passes: an empty day set, empty label, nulls and zeros. The fifth argument is the enabled flag, since the existing test passes true there while describing the alarm as enabled. A putAlarms(Alarm...) helper wraps the updateClockData/copy call with exactly the arguments the existing test uses, only swapping the single-element List.of for List.of(alarms). The existing test switches to these helpers and keeps every assertion it had, so nothing is loosened.

City rows are compared with timeIn, which formats through NotificationUtils.formatClockTime, just as the screen presumably does. That keeps the tests independent of locale quirks. It also means a bug shared by the row and the helper, such as using the wrong zone offset, goes unnoticed. So I pin a few literal values as well. At 07:00 UTC on 1 January, Tokyo is UTC+9 and shows "4:00 PM" in 12-hour mode. London is on GMT in winter and shows "7:00 AM". After the cityTimesTick test idles the looper for 60 seconds, Tokyo reads "4:01 PM". In the existing test, timeIn("Asia/Tokyo") yields "4:01 PM" after idling, and the new assertion holds the helper to that exact string.

Reading a row's time repeats the "find the name, take its parent, take child 1" dance already used for London. I fold it into rowTime(name) and use it for Tokyo and London in the new checks. The existing London line stays as written.

The existing timesFollowTheTwentyFourHourSetting test only calls formatClockTime directly. It never checks that a city row switches format. The new test adds Tokyo and checks that the row reads "4:00 PM". It then writes "24" to Settings.System.TIME_12_24 and idles the looper a minute, so the row is redrawn. Now timeIn("Asia/Tokyo") must be "16:01" and the row must match it. Idling is needed because the row probably only redraws on a tick. Checking straight after the setting changes would test the refresh schedule rather than the format. The minute also moves the clock, which is why the literal is 16:01 and not 16:00.

Persistence is covered only through ClockDataStore.loadClockData. Nothing shows that a new activity reads the cities back and draws them. The static loaded flag is the reason the current setUp clears it. So I move the "clear the flag, set up the activity, tap Clock" steps into an open() method. setUp calls it after fixing the zone and clock, and tests can call it again to reopen. The comments about the static flag and the Alarms tab move with those lines, so they stay true. The new test adds Tokyo and London, reopens, and expects the same stored order, a "Remove Tokyo" button and a correct London row. It then removes Tokyo, reopens again, and expects only London, with no Tokyo on screen.

The class header says tests sometimes change the stored data directly, but only alarms are written that way. I add a test that writes Asia/Tokyo through updateClockData with CityCatalog.withCity and expects the row and its remove button to appear without reopening. That mirrors how the alarm test expects the stored alarm to show up live.

The catalog test shows that removing a city and adding it back moves it to the end, but only at the store level. A UI test does the same through the search screen. Add Tokyo, add London, tap "Remove Tokyo", add Tokyo again, and the stored list must be London then Tokyo, with both remove buttons present. The existing test only checks that adding a duplicate leaves the list unchanged, which says nothing about order after a real removal.

For the catalog itself, the test name speaks of "known" cities and the first assertion confirms that Etc/UTC and Australia/ACT are not in CityCatalog.ids(). Nothing checks what withCity does with such IDs. I add two checks that withCity on a fresh ClockData with either ID leaves cities empty. I also add a check that re-adding a city already in a full list of 100 changes nothing. That is the edge where a careless "append, then trim to 100" would drop the oldest city. This relies on new ClockData() starting with an empty city list, which the loop in the same test probably already assumes.

The search test checks only a query with no matches and the Clear button. I add a positive case: "lon" must list London and must not list Tokyo. After "Xyzzy", Europe/London must be absent too, and after Clear it must be back alongside Asia/Tokyo. This confirms the cleared list is the full catalog rather than one leftover entry.

The header comment describes the class, so it changes with it. It should now mention the reopening tests, the literal time values, the next-alarm cases and the unknown-ID checks. The rest of its description stays accurate.

No production code changes, and no existing assertion is removed or weakened. The helpers only remove repetition that the new tests would otherwise multiply. The new dependency on a fresh activity per open() call is the same one setUp already relies on.

@@ -2,9 +2,11 @@
  * Drives the Clock tab of MainActivity under Robolectric with a fixed clock and a UTC default
  * zone, and checks what it shows and what it writes to ClockDataStore. Each test starts a fresh
  * activity on the Clock tab, then adds or removes cities through the search screen or changes the
- * stored data directly. The tests compare the screen with times computed through
- * NotificationUtils.formatClockTime, so both sides format times the same way. CityCatalog is also
- * tested on its own for its 100-city limit.
+ * stored data directly; some tests reopen the activity to check that the store is read back. The
+ * tests compare the screen with times computed through NotificationUtils.formatClockTime, so both
+ * sides format times the same way, and pin a few of those times to literal values. The next-alarm
+ * line is checked for disabled, earlier-in-the-day and competing alarms. CityCatalog is also
+ * tested on its own for its 100-city limit and for IDs it does not know.
  */
 package com.raldevex.clockctrl;
 
@@ -52,13 +54,21 @@
 
     @Before
     public void setUp() {
-        // The flag is static and outlives each test in the same JVM, so it is cleared to make the
-        // activity read the store afresh.
-        ClockDataStore.loaded = false;
         // A UTC default zone makes the local time shown match the fixed epoch value on the next
         // line.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SystemClock.setCurrentTimeMillis(1767250800000L); // Thursday 2026-01-01 07:00
+        open();
+    }
+
+    /**
+     * Starts a new activity on the Clock tab, so calling it again inside a test checks what the
+     * screen rebuilds from the store alone.
+     */
+    private void open() {
+        // The flag is static and outlives each test in the same JVM, so it is cleared to make the
+        // activity read the store afresh.
+        ClockDataStore.loaded = false;
         activity = Robolectric.setupActivity(MainActivity.class);
         // The activity opens on the Alarms tab, so each test first switches to Clock.
         tap("Clock");
@@ -103,6 +113,23 @@
         return ClockDataStore.loadClockData(activity).cities;
     }
 
+    /** A one-off alarm with no label, built the same way as in the first test. */
+    private static Alarm alarm(int id, int hour, int minute, boolean enabled) {
+        return new Alarm(id, hour, minute, Set.of(), enabled, "", null, false, null, 0L, 0, 0);
+    }
+
+    /** Replaces the stored alarms, leaving the rest of the clock data as it is. */
+    private void putAlarms(Alarm... alarms) {
+        ClockDataStore.updateClockData(activity, d -> ClockData.copy((ClockData) d,
+                List.of(alarms), null, null, null, 0, 0, 0, 0, null, false, ~1));
+    }
+
+    /** The time text in the row of the named city, which is child 1 of that row. */
+    private String rowTime(String name) {
+        ViewGroup row = (ViewGroup) find(name).getParent();
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     /** The time text a row shows for the zone now, as the row sits beside the city's name. */
     private String timeIn(String id) {
         // Reads the shadow clock, which moves when the main looper is idled for a time, so the
@@ -121,11 +148,34 @@
         assertNotNull(find("Thursday, January 1, 2026"));
         // With no enabled alarm in the store, the next-alarm line is absent.
         assertNull(find("Next alarm Thu 7:30 AM"));
-        ClockDataStore.updateClockData(activity, d -> ClockData.copy((ClockData) d,
-                List.of(new Alarm(1, 7, 30, Set.of(), true, "", null, false, null, 0L, 0, 0)), null, null, null, 0, 0, 0, 0, null, false, ~1));
+        putAlarms(alarm(1, 7, 30, true));
         // The screen picks up the stored alarm without being reopened, and 7:30 is still ahead on
         // the same day.
         assertNotNull(find("Next alarm Thu 7:30 AM"));
+    }
+
+    @Test
+    public void nextAlarmIgnoresDisabledAndPicksTheEarliest() {
+        // The disabled 7:15 would come first and the 9:00 is first in the list, so only a screen
+        // that checks the flag and compares times shows 7:30.
+        putAlarms(alarm(1, 9, 0, true), alarm(2, 7, 15, false), alarm(3, 7, 30, true));
+        assertNotNull(find("Next alarm Thu 7:30 AM"));
+        assertNull(find("Next alarm Thu 7:15 AM"));
+        assertNull(find("Next alarm Thu 9:00 AM"));
+    }
+
+    @Test
+    public void onlyDisabledAlarmsShowNoNextAlarm() {
+        putAlarms(alarm(1, 7, 30, false));
+        assertNull(find("Next alarm Thu 7:30 AM"));
+    }
+
+    @Test
+    public void nextAlarmBeforeNowFallsOnTomorrow() {
+        // 6:30 has already passed at 7:00 on Thursday, so the alarm next rings on Friday.
+        putAlarms(alarm(1, 6, 30, true));
+        assertNotNull(find("Next alarm Fri 6:30 AM"));
+        assertNull(find("Next alarm Thu 6:30 AM"));
     }
 
     @Test
@@ -139,6 +189,10 @@
         ViewGroup londonRow = (ViewGroup) find("London").getParent();
         // Child 1 of the city's row holds its time text.
         assertEquals(timeIn("Europe/London"), ((TextView) londonRow.getChildAt(1)).getText().toString());
+        assertEquals(timeIn("Asia/Tokyo"), rowTime("Tokyo"));
+        // At 07:00 UTC in January it is 16:00 in Tokyo and 07:00 in London, which is on GMT.
+        assertEquals("4:00 PM", timeIn("Asia/Tokyo"));
+        assertEquals("7:00 AM", timeIn("Europe/London"));
 
         // Adding a city that is already listed leaves the list unchanged.
         addCity("Tokyo", "Tokyo");
@@ -150,14 +204,54 @@
     }
 
     @Test
+    public void readdedCityMovesToTheEnd() {
+        addCity("tok", "Tokyo");
+        addCity("London", "London");
+        tap("Remove Tokyo");
+        addCity("Tokyo", "Tokyo");
+        assertEquals(List.of("Europe/London", "Asia/Tokyo"), cities());
+        assertNotNull(find("Remove Tokyo"));
+        assertNotNull(find("Remove London"));
+    }
+
+    @Test
+    public void citiesSurviveReopening() {
+        addCity("tok", "Tokyo");
+        addCity("London", "London");
+        open();
+        assertEquals(List.of("Asia/Tokyo", "Europe/London"), cities());
+        assertNotNull(find("Remove Tokyo"));
+        assertEquals(timeIn("Europe/London"), rowTime("London"));
+        // A removal is stored too, so it still holds after another reopening.
+        tap("Remove Tokyo");
+        open();
+        assertEquals(List.of("Europe/London"), cities());
+        assertNull(find("Tokyo"));
+    }
+
+    @Test
+    public void citiesWrittenToTheStoreAppear() {
+        ClockDataStore.updateClockData(activity, d -> CityCatalog.withCity((ClockData) d, "Asia/Tokyo"));
+        // As with alarms, the screen shows the stored city without being reopened.
+        assertNotNull(find("Remove Tokyo"));
+        assertEquals(timeIn("Asia/Tokyo"), rowTime("Tokyo"));
+    }
+
+    @Test
     public void searchWithoutMatchesIsEmptyAndClearEmptiesIt() {
         tap("Add city");
+        search().setText("lon");
+        assertNotNull(find("London"));
+        assertNull(find("Tokyo"));
         search().setText("Xyzzy");
         assertNull(find("Tokyo"));
         assertNull(find("Asia/Tokyo"));
+        assertNull(find("Europe/London"));
         tap("Clear");
         assertEquals("", search().getText().toString());
+        // The cleared search lists the whole catalog again, not just one leftover entry.
         assertNotNull(find("Asia/Tokyo"));
+        assertNotNull(find("Europe/London"));
     }
 
     @Test
@@ -169,6 +263,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNotEquals(before, timeIn("Asia/Tokyo"));
         assertNotNull(find(timeIn("Asia/Tokyo")));
+        assertEquals("4:01 PM", timeIn("Asia/Tokyo"));
+        assertEquals(timeIn("Asia/Tokyo"), rowTime("Tokyo"));
     }
 
     @Test
@@ -184,6 +280,11 @@
         // Removing the city at index 5 and adding it back moves it to the end, at index 99.
         data = CityCatalog.withCity(CityCatalog.withoutCity(data, ids.get(5)), ids.get(5));
         assertEquals(ids.get(5), data.cities.get(99));
+        // Adding a city already in a full list changes nothing, so no other city is dropped for it.
+        assertEquals(data.cities, CityCatalog.withCity(data, ids.get(0)).cities);
+        // IDs outside the catalog are refused rather than stored.
+        assertEquals(List.of(), CityCatalog.withCity(new ClockData(), "Etc/UTC").cities);
+        assertEquals(List.of(), CityCatalog.withCity(new ClockData(), "Australia/ACT").cities);
     }
 
     @Test
@@ -198,4 +299,15 @@
         assertEquals("19:05", time.first);
         assertNull(time.second);
     }
+
+    @Test
+    public void cityRowsFollowTheTwentyFourHourSetting() {
+        addCity("tok", "Tokyo");
+        assertEquals("4:00 PM", rowTime("Tokyo"));
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The row is redrawn on the next tick, which formats the time with the new setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("16:01", timeIn("Asia/Tokyo"));
+        assertEquals(timeIn("Asia/Tokyo"), rowTime("Tokyo"));
+    }
 }
